When assembly locations or accessory male locations come out wrong or incomplete, nothing records what happened while they were loaded. Male location rows that belong to no requested accessory are dropped silently. A failure part-way through gives no hint of which row was reached, and the effectiveness of the bounded count cache cannot be observed. Please add logging so that a maintainer can see how much was requested, how much was read, how long it took, what was ignored and where loading failed. Loaded data, thrown exceptions and caching behaviour must stay as they are, and normal operation should stay quiet.

This class turns query rows into locations for modifiables and into male locations for accessories, and it does both without leaving any trace. When a location is missing from an item, the possible causes look identical from outside: the query returned nothing, the row pointed at another fileable id, the accessory was considered already filled, or an exception interrupted the work. I want each of these causes to be distinguishable from the log.

The clearest gap is in `fillMaleLocations`. The lookup `accessoryById[fileableId] ?: continue` discards a row whose fileable id matches no grouped accessory. The query is given exactly `accessoryById.keys`, so I would expect every returned row to match. A mismatch therefore suggests a problem in the query or in the data. There is also a quieter case: `asLongOrZero(2)` presumably yields 0 for a missing value, so a row without a fileable id would probably be dropped under id 0.

Consider three accessories with fileable ids 41, 42 and 43, where the one with id 43 already holds a male location. Suppose the query returns two rows: location 7 for fileable id 41 and location 8 for fileable id 99. Today the accessory with id 41 receives location 7, the second row disappears, and the accessory with id 42 stays empty. The method returns normally, and nothing says that a row was lost or that id 42 got none.

With the new lines the accessories end up in exactly the same state, but a warning says that 1 of 2 male location rows match no requested accessory and lists `[99]`. With FINE enabled, a summary also reports 2 requested fileable ids, 1 accessory already filled, 2 rows read, the elapsed milliseconds, and 1 id without male locations, listed as `[42]`. Each of the four outcomes in this example can now be read from the log.

I choose the levels by how surprising the event is. An unmatched row contradicts the request, so it deserves WARNING. An accessory without any male location may be perfectly legitimate, so that belongs in the FINE summary only. The same goes for accessories that were already filled, because skipping them is deliberate. When nothing is left to fill, the early return gets one FINE message, so an omitted query is also explained.

The unmatched rows are counted in the loop and reported once after it. Logging each row inside the loop would be simpler, but one bad query could then flood the log with a message per row. The count covers every unmatched row, while the listed ids are distinct and limited to 10 by `MAX_LOGGED_IDS`. For instance, 25 unmatched rows that all carry fileable id 99 give a count of 25 and the single id `[99]`. The ids without male locations use the same limit, with their full number printed beside them.

Finding the ids without rows needs no extra bookkeeping during the loop. An accessory only enters a group when its `maleLocations` is empty, and every accessory in a group receives the same additions. After the loop, a group whose first accessory is still empty has therefore received nothing. I compute this only when FINE is loggable, so the scan over the groups costs nothing in normal operation.

Failures in the male location loop deserve their own message because they have a lasting effect. If row 1 attaches a location to an accessory and row 2 throws for the same accessory, that accessory keeps one location. The next call sees a non-empty `maleLocations` and skips it, so the remainder is never loaded by this method. Changing that behaviour would be a different task, but the warning can state the consequence along with the number of rows read. It carries the exception, and the same exception is then rethrown, with the `finally` block still closing the result.

In `fill`, the loop over rows belongs to `DataRequest.execute`, so the only point where this class maps an individual row is `params.rowMapper`. I count rows there and wrap the call to `extractLocation` in a `try` that logs the row number and rethrows. Catching around `execute` instead would mix mapping failures with query failures. The caller may log the exception a second time, which I accept because the row position is known only here.

The warning also prints `data.id`, which needs careful wording. The temp data object is shared by all rows of a request, so if reading the id itself fails, `data.id` still has the value of the previous row. The message therefore calls it the last location id read and does not claim that it identifies the failing row. If the row mapped as number 3 fails after its id 12 was read, the log says row 3 and id 12; if the id column fails, it says row 3 and the id of row 2.

After `execute` returns, a FINE message gives the number of modifiables, the number of mapped rows and the elapsed time. This relies on `execute` calling the mapper before it returns, which is very probably so but should be checked there. `StructureData` calls `fill` with structures and a catalog and needs no adjustment, since the signature stays the same. I leave the catalog out of the message because I do not know how it prints.

The count cache is limited to 50 entries, and today nobody can tell whether that is enough. Guava collects hit, miss and eviction numbers only when `recordStats()` is requested, so I add it to the builder, and `invalidate` logs the numbers before clearing the cache. The statistics accumulate from the creation of the cache and are not reset by `invalidateAll()`, so the message says "since creation". Recording adds a small counter update per lookup and does not alter the bound or what is stored. Entries that `invalidateAll()` removes are not counted as evictions, so the eviction number does reflect pressure on the bound.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency. FINE is off under the default configuration, which keeps ordinary runs quiet, and the messages that need computation sit behind `isLoggable`. Elapsed time comes from `System.nanoTime()`, because wall-clock time can jump. The small `millisSince` helper serves both methods, so they report the same unit.

A test should attach a handler to the class logger and run the example with ids 41, 42 and 43. It should check that there is one warning, that it names 99, and that the accessories hold the same locations as before. A second test should make a row throw and check that the same exception instance reaches the caller, that the result is closed and that a warning carries that exception. A third should confirm that a call with only matching rows logs nothing at WARNING.

@@ -25,16 +25,29 @@
 import com.talrerel.osmose.core.model.objects.server.AssemblyMaleLocation
 import com.talrerel.osmose.core.model.objects.server.AssemblyTags
 import com.talrerel.osmose.core.model.objects.server.Catalog
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AssemblyLocationData(instance: DataLayer) : BaseDataLayer(instance) {
     /**
      * Bounded cache of Long to maps of Long to Long; Guava evicts entries once more than 50 are
-     * held. fill passes it to DataRequest.
+     * held. fill passes it to DataRequest. Statistics are recorded so that the log shows whether
+     * the bound is large enough.
      */
-    private val cachedCountByLocation: Cache<Long, Map<Long, Long>> = CacheBuilder.newBuilder().maximumSize(50).build()
+    private val cachedCountByLocation: Cache<Long, Map<Long, Long>> =
+            CacheBuilder.newBuilder().maximumSize(50).recordStats().build()
 
     override fun invalidate() {
         super.invalidate()
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Guava accumulates the statistics from the creation of the cache; clearing the cache
+            // does not reset them.
+            val stats = cachedCountByLocation.stats()
+            LOGGER.fine("Invalidating assembly locations: ${cachedCountByLocation.size()} cached counts, " +
+                    "since creation ${stats.hitCount()} hits, ${stats.missCount()} misses, " +
+                    "${stats.evictionCount()} evictions")
+        }
         // Cleared along with the base layer so that no counts built from earlier data survive an
         // invalidation.
         cachedCountByLocation.invalidateAll()
@@ -66,20 +79,39 @@
                             )
                 }
         params.idsQuery = Func1 { it -> dataLayer.cached.assemblyLocationQuery().assemblyLocationsByIds(it) }
-        params.rowMapper = BiFunction { result, catalog -> extractLocation(result, catalog, data) }
+        var mappedRows = 0
+        params.rowMapper = BiFunction { result, catalog ->
+            mappedRows++
+            try {
+                extractLocation(result, catalog, data)
+            } catch (e: Exception) {
+                // data is shared between rows, so its id is that of the previous row when reading
+                // the id column itself failed.
+                LOGGER.log(Level.WARNING, "Could not map assembly location row $mappedRows, " +
+                        "last location id read: ${data.id}", e)
+                throw e
+            }
+        }
         // For each row, column 19 is read as the secondary id and column 18 as the fileable id.
         params.secondaryIdOf = Func1 { r -> r.asLongOrZero(19) }
         params.fileableIdOf = Func1 { r -> r.asLongOrZero(18) }
 
+        val startedAt = System.nanoTime()
         DataRequest.execute(params)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled assembly locations of ${accessorizables.size} modifiables: " +
+                    "$mappedRows rows mapped in ${millisSince(startedAt)} ms")
+        }
     }
 
     fun fillMaleLocations(accessories: Collection<Accessory>) {
         val accessoryById = Maps.newHashMapWithExpectedSize<Long, MutableList<Accessory>>(accessories.size)
+        var alreadyFilled = 0
         for (accessory in accessories) {
             // Accessories that already hold male locations are left alone, so a second call adds
             // no duplicates to them.
             if (accessory.maleLocations.isNotEmpty()) {
+                alreadyFilled++
                 continue
             }
             // Accessories with the same fileable id share one list, so each id appears once in the
@@ -90,16 +122,30 @@
         }
         // If every accessory already has male locations, return without running a query.
         if (accessoryById.isEmpty()) {
+            LOGGER.fine("No male locations to fill: $alreadyFilled accessories already filled")
             return
         }
+        var rows = 0
+        var unmatchedRows = 0
+        val unmatchedIds = LinkedHashSet<Long>()
+        val startedAt = System.nanoTime()
         val result = dataLayer.cached.assemblyLocationQuery()
                 .rowsOfFileable("accessory", accessoryById.keys)
         try {
             // Iterate on Location "AssemblyLocation" <-> Accessory
             while (result.moveToNext()) {
+                rows++
                 val fileableId: Long = result.asLongOrZero(2)
-                // A row whose fileable id matches no grouped accessory is skipped.
-                val list = accessoryById[fileableId] ?: continue
+                // A row whose fileable id matches no grouped accessory is skipped. It is counted
+                // here and reported once after the loop.
+                val list = accessoryById[fileableId]
+                if (list == null) {
+                    unmatchedRows++
+                    if (unmatchedIds.size < MAX_LOGGED_IDS) {
+                        unmatchedIds.add(fileableId)
+                    }
+                    continue
+                }
                 // Column 0 holds the location id and column 1 its tag string.
                 val maleLocation = AssemblyMaleLocation(
                         result.asLongOrZero(0),
@@ -111,13 +157,46 @@
                 for (accessory in list)
                     accessory.maleLocations.add(maleLocation)
             }
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Filling male locations failed with $rows rows read; " +
+                    "accessories that already got a location will be skipped by the next call", e)
+            throw e
         } finally {
             // Closed in finally so the result is released even when building a row throws.
             result.close()
         }
+        if (unmatchedRows > 0) {
+            LOGGER.warning("$unmatchedRows of $rows male location rows match no requested accessory, " +
+                    "fileable ids (at most $MAX_LOGGED_IDS): $unmatchedIds")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every grouped accessory started without male locations, so a group that is still
+            // empty received no row.
+            val idsWithoutRows = accessoryById
+                    .filterValues { group -> group.first().maleLocations.isEmpty() }
+                    .keys
+            LOGGER.fine("Filled male locations: ${accessoryById.size} fileable ids requested, " +
+                    "$alreadyFilled accessories already filled, " +
+                    "$rows rows read in ${millisSince(startedAt)} ms, " +
+                    "${idsWithoutRows.size} ids without male locations " +
+                    "(at most $MAX_LOGGED_IDS listed): ${idsWithoutRows.take(MAX_LOGGED_IDS)}")
+        }
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(AssemblyLocationData::class.java.name)
+
+        /**
+         * Upper bound on the number of ids listed in one log message.
+         */
+        private const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Milliseconds elapsed since startedAt, which is a value of System.nanoTime.
+         */
+        private fun millisSince(startedAt: Long) =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
         /**
          * Copies column 0 and columns 2 through 17 of the current row into the shared temp data,
          * skipping column 1. It then sets the catalog and builds an AssemblyLocation from the temp
